Two timers of the run-once type that differ only in the date and time at which they run are treated as equal, so a rescheduled one-time timer can pass for unchanged. They should count as different, while repeating timers keep comparing exactly as today.

The comment on equals says that the start and end date fields take no part, and names startDataTime among the values left out. For a repeating timer that is reasonable, since its type, intervals and startTime describe the schedule. For a one-time timer it is wrong: TriggerDao builds its "FOR ONCE AT DATETIME" clause from getStartDataTime, so that string is the schedule itself. Leaving it out makes two different single runs look the same whenever the remaining compared fields agree.

Take two timers of type TIMER_TYPE_EXEC_ONE that match in everything else, one with startDataTime "2024-05-01 10:00:00" and the other with "2024-06-01 10:00:00". Today equals returns true for them; with the new condition it returns false. Two timers of type TIMER_TYPE_EXEC_DAILY with the same two values, and everything else alike, are equal today and remain so.

I could compare startDataTime for every type, but a timer switched from one-time to daily may still carry an old value there, and that leftover would then make otherwise identical repeating timers unequal. Tying the check to the type avoids this. I also leave startData out: startDataTime already holds the full moment and is what the trigger clause uses. The strings go through the same two-argument equals as the other text fields, so a missing value is probably handled as it is for those. The comparison is textual, so the same moment written in two formats counts as different; it still has to be checked that stored and freshly entered one-time timers use one format.

The method comment has to change too, because it would otherwise deny the new rule. A test should pin down that one-time timers with different startDataTime values are unequal in both directions, that equal values still give equality, and that a daily pair differing only there stays equal. JobSchedule extends this class, so if its own comparison relies on this one, it picks up the stricter result for one-time schedules.

@@ -439,8 +439,9 @@
     
     /**
      * Compares description, type, the three interval fields, startTime, endTime and the validity
-     * dates. The name and the start and end date fields are not compared, nor are hasEndData and
-     * startDataTime or endDataTime.
+     * dates. startDataTime is compared only for TIMER_TYPE_EXEC_ONE, where it is the moment the
+     * timer runs; for the repeating types it is ignored, so a leftover value makes no difference.
+     * The name, startData, endData, endDataTime and hasEndData are never compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -458,6 +459,12 @@
             return false;
         }
         
+        // A one-time timer is defined by the moment it runs. The repeating types do not use
+        // startDataTime, so it must not tell two of them apart.
+        if (type == TIMER_TYPE_EXEC_ONE && !equals(startDataTime, t.startDataTime)) {
+            return false;
+        }
+        
         if (freqenceInterval != t.freqenceInterval) {
             return false;
         }
